The subtitle's line count is fixed for each button and card kind. The card body and the filled tonal button always hold it to one line, so a longer value is cut, while the text button sets no limit and lets it grow. A screen with room for two lines, or one needing compact rows, cannot ask for either.

Let whoever builds the content optionally say how many lines the subtitle may take, in all three kinds. Zero or a negative count should mean no preference. Content built as it is today must look exactly the same.

The subtitle goes through r7_2.b in all three branches, and each branch decides for itself how much of it appears. Branch 0 and branch 1 both pass 2, false, 1 and 0 ahead of the style, and the default branch passes 0, false, 0 and 0 in the same positions. The 1 is the line limit and the 2 next to it is most probably the overflow choice that goes with it. Nothing in the constructor reaches these values, because it takes only the kind, the title and the subtitle. So the limit is a property of the kind, although how much room there is depends on the screen.

The natural home for the choice is the instance, beside the two strings. I add a fourth constructor parameter for the subtitle's line count and keep the three-argument constructor, which hands over a value meaning that no count is given. The dashboard builds its card with new ButtonVariants(0, title, value), so that form has to compile and give the same single line as now.

I consider adding new kinds instead, such as a card with a two-line subtitle. That fits the switch poorly: any unknown kind falls into the text button branch, and every extra kind would repeat a whole layout block for one number. Raising the literal 1 to 2 is simpler still, but it changes every existing card and tonal button, which nobody asks for. A count per instance costs less and leaves the current look alone.

Zero suits the meaning of no preference, since a subtitle with no lines is no useful request. I treat negative numbers the same way, so a caller that computes a count and ends up below zero gets the branch's usual look and no odd value reaches r7_2.b. The card and the tonal button share the same fallback of one line, so a small private method answers for both and the rule stands in one place.

The arguments after the composer need care. The last one looks like a mask of parameters left at their defaults. The card title passes text, colour and style with 131066, and the card subtitle passes text, the 2, the 1 and style with 110590. Adding back the colour's 4 gives 131070 for text and style alone, and 131070 minus 110590 is 20480, which is two single bits, 4096 and 16384. Those are probably the bits for the overflow value and the line limit. The mask in branches 0 and 1 can therefore stay at 110590, as the same parameters are still supplied.

The 24960 before it is a different matter. It is 24576 plus 384, and by the usual Compose convention these mark the line limit and the overflow as values that never change at this call. That stops being true of the limit once it comes from a field: a parent may rebuild the content with another count at the same spot. Keeping the mark could let the text skip an update it needs. I pass 384, so the overflow stays marked as constant and the limit is left to be compared. The cost is one comparison of an int.

The default branch works the other way round, because today it supplies neither value and its mask is 131064. If a count is given, both have to be supplied, so the mask loses the same 20480 and becomes 110584. Without a count I keep 0, 0 and 131064, exactly the present arguments. I choose the three values first and then make a single call. Two calls in an if and else would probably each want their own group around them, as the tonal branch has around its optional subtitle, and a single call avoids touching the group sequence. The argument before the mask is already 0 there, which claims nothing about either value, so it stays.

Take a card whose subtitle needs three lines at the width it gets. Today it reaches r7_2.b with a limit of 1 whatever the caller wants, so only the first line appears. Built with a count of 3, the same card passes 3 and the whole text fits. Built with three arguments, the helper sees 0 and returns 1, as before.

Take a text button with the same subtitle. Today the call carries 0, 0 and 131064, so no limit is set. With a count of 1 it carries 2, 1 and 110584, and the text is held to one line. With a count of -2 it carries 0, 0 and 131064 again.

A test should pin the three-argument form first: one line in kinds 0 and 1, no limit in the text button. Then it should check a count of 2 in every kind with a long subtitle, and a negative count against the unset case. A last useful case recomposes a card from a count of 1 to 3 with the same text and expects the extra lines to appear, since that is what the change from 24960 to 384 protects. The tonal button with a null subtitle needs no new treatment, because its text call sits inside the null check and the count is never read.

@@ -4,6 +4,8 @@
  * then either emits its texts or calls U when R rejects the change bits. Branches 0 and 1 wrap
  * their texts in one laid-out node opened with the same c0, setters and p(true) sequence. The
  * default branch emits its title, subtitle and icon straight into the receiver's scope.
+ * An instance may carry its own line limit for the subtitle. Without one, branches 0 and 1 keep it
+ * to a single line and the default branch sets no limit.
  */
 package app.changer.ui;
 
@@ -34,10 +36,34 @@
     public final String $title;
     public final String $subtitle;
 
+    /**
+     * Value of $subtitleLines that leaves the limit to the branch: one line in branches 0 and 1,
+     * none in the default branch.
+     */
+    public static final int BRANCH_LINES = 0;
+
+    /**
+     * Highest number of lines the subtitle may take. BRANCH_LINES and anything below it count as
+     * no preference.
+     */
+    public final int $subtitleLines;
+
     public ButtonVariants(int kind, String title, String subtitle) {
+        this(kind, title, subtitle, BRANCH_LINES);
+    }
+
+    public ButtonVariants(int kind, String title, String subtitle, int subtitleLines) {
         this.$kind$ = kind;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$subtitleLines = subtitleLines;
+    }
+
+    /**
+     * The subtitle limit for branches 0 and 1, which fall back to a single line.
+     */
+    private int linesOrSingle() {
+        return this.$subtitleLines > BRANCH_LINES ? this.$subtitleLines : 1;
     }
 
     @Override
@@ -79,9 +105,12 @@
                         r7_2.b(this.$title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 0, 0, 131066);
                         o0_2 subtitleStyle = TextStyles.labelStyle;
+                        // The limit can differ between instances, so 384 marks only the 2 before it
+                        // as constant.
+                        int subtitleLines = linesOrSingle();
                         // Unlike case 1, $subtitle is passed here with no null check.
-                        r7_2.b(this.$subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle,
-                                composer, 0, 24960, 110590);
+                        r7_2.b(this.$subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, subtitleLines, 0,
+                                subtitleStyle, composer, 0, 384, 110590);
                         // Two empty groups with fixed keys are opened and closed at once, keeping
                         // the composer's group sequence the same on every pass through this
                         // branch.
@@ -130,8 +159,9 @@
                         // so both outcomes leave the composer's groups balanced.
                         if (str != null) {
                             composer.Z(-2104685300);
-                            r7_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                    ((g8_2) composer.j(h8_2.a)).o, composer, 0, 24960, 110590);
+                            // As in case 0, the limit is not marked as constant.
+                            r7_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, linesOrSingle(), 0,
+                                    ((g8_2) composer.j(h8_2.a)).o, composer, 0, 384, 110590);
                             composer.p(false);
                         } else {
                             composer.Z(-2104550915);
@@ -173,8 +203,14 @@
                         // The subtitle gets a padding of 8 on one side, separating it from the
                         // icon that follows.
                         o2.r_2 padded = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 8, 0.0F, 11);
-                        r7_2.b(this.$subtitle, padded, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 48, 0, 131064);
+                        // Without a limit of its own the subtitle leaves overflow and line count at
+                        // their defaults (131064). With one, both are supplied (110584).
+                        boolean limited = this.$subtitleLines > BRANCH_LINES;
+                        int overflow = limited ? 2 : 0;
+                        int maxLines = limited ? this.$subtitleLines : 0;
+                        int defaults = limited ? 110584 : 131064;
+                        r7_2.b(this.$subtitle, padded, subtitleColor, 0L, null, 0L, null, null, 0L, overflow, false,
+                                maxLines, 0, subtitleStyle, composer, 48, 0, defaults);
                         // The icon takes the same colour field s as the subtitle, while the title
                         // above uses field q.
                         k3_2.b(i0_2.a(), null, null, ((t0_2) composer.j(colorSchemeLocal)).s, composer, 48, 4);
